When the certificate selection menu is shown, the panel asks for a repaint and flushes the toolkit straight away, before that repaint has had a chance to run. On window systems that buffer graphics output, the freshly drawn menu can therefore still turn up late. The flush should follow the drawing that a show triggers, once per show, and ordinary later redraws should not flush.

onShow calls repaint(100L) and then getToolkit().sync(), and its comment promises that the menu appears without delay. The order defeats that. repaint draws nothing itself: it only asks for painting to happen later on the event thread. The sync on the next line therefore pushes out whatever was buffered before, and the menu's own drawing comes afterwards with no flush behind it. If onShow runs on the event thread, the paint cannot even begin until onShow has returned, so the order is always wrong there.

Opening the panel is the clearest case. SignerDialogs creates the panel and calls onOpen immediately, and the header comment says that onOpen ends by calling onShow. At that moment the panel is probably not on screen yet, so the repaint request may be dropped altogether and the sync has nothing of this menu to push. The first real drawing comes when the panel is displayed, and this class does nothing to flush it.

The flush belongs at the end of painting, so I override paint, let super.paint(g) draw, and sync after that. Posting the sync with EventQueue.invokeLater looks simpler, but it guarantees no order against the paint request, and it would still run too early for a panel that is not displayed yet. Syncing in every paint would be correct but would add a flush to each later redraw, which nobody gets today. So onShow raises a syncPending flag, and the next paint takes it down and flushes. I keep repaint(100L) as it is, since the delay value is not the problem.

For one onShow on a displayed panel, the order today is repaint request, sync, paint: one flush before the drawing and none after it. With the flag it becomes repaint request, paint, sync. If that show is followed by three paints, only the first flushes. Two onShow calls before a single paint give two early flushes today, and one flush after the drawing in the new form, which is enough because that one paint covers both.

onShow may be called from another thread, so the flag is volatile and is set before the repaint is requested; otherwise a quick paint could miss it. paint clears it before drawing, so a show that arrives during the drawing raises it again for its own repaint. One limit remains: an unrelated partial redraw that gets in first uses up the flag. I accept that, because the cost is only a missing early flush and never a missing repaint. Callers of onShow will notice that it no longer syncs before it returns, and I know of nothing that relies on that. A test should count sync calls through an overridden getToolkit: none after onShow alone, one after the first paint, and still one after a second paint.

@@ -6,8 +6,16 @@
  */
 package welroren.secsignersigg;
 
+import java.awt.Graphics;
+
 public class CertSelectionDialog
 extends AbstractPanel {
+
+/**
+ * Set by onShow and taken down by the next paint, which then flushes what it has drawn. Volatile
+ * because onShow need not run on the thread that paints.
+ */
+private volatile boolean syncPending = false;
 
 /**
  * These initial labels are replaced in onOpen by the ones the factory returns.
@@ -73,9 +81,26 @@
 @Override
 public void onShow() {
 	super.onShow();
-	// Requests a repaint within 100 ms, then Toolkit.sync flushes pending drawing so the menu
-	// appears without delay.
+	// Requests a repaint within 100 ms. Nothing is drawn yet at this point, so the flush is left to
+	// paint. The flag is set first so that a quick paint cannot miss it.
+	syncPending = true;
 	repaint(100L);
-	getToolkit().sync();
+	}
+
+/**
+ * Draws the panel. The first drawing after onShow is followed by Toolkit.sync, so that the menu
+ * appears without delay on window systems that buffer graphics output.
+ */
+@Override
+public void paint(Graphics g) {
+	// Cleared before drawing: an onShow that comes in meanwhile sets it again for its own repaint.
+	boolean flush = syncPending;
+	if (flush) {
+		syncPending = false;
+		}
+	super.paint(g);
+	if (flush) {
+		getToolkit().sync();
+		}
 	}
 }
